The launch tests check less than their names promise. The config tests prove that one edited value, `mining.ScanRange`, is read back, and only through a raw text replace that depends on the file's exact layout. Nothing shows that a restart leaves an untouched file alone, that one edit leaves every other setting at its default, or that a regenerated file holds all defaults rather than just the scan range. The description test claims a condition line is green "only" with its item, yet never gives a maid the wrong item. These gaps should be covered.

The first test loads the mod into a temp folder and reads the written TOML with NightConfig. It loops over `MaidAddonConfig.COMMON_SPEC.getValues()` and compares each default with what the file holds at that value's path. That covers what gets written. It never checks that the live `ConfigValue` the mod reads from ends up at the same value. A file can be correct while the spec is still bound to something else. So inside the same loop I will also compare `configValue.get()` with `configValue.getDefault()`, using the same dotted path as the failure message.

The same builder-then-load pair for opening the TOML will be needed in three tests. I will pull it into a small private static helper that takes the folder and returns a loaded `CommentedFileConfig`. The first test then calls the helper instead of building the config inline. Its behaviour does not change.

The second test edits the file by replacing the string "ScanRange = 8" in the raw text. Its own comment admits this depends on the default file containing exactly that text. I will keep the test as it is, because it also covers the clamp of 99 down to 32. Next to it I will add a test that edits through NightConfig instead. It loads once, opens the file, sets `mining.ScanRange` to 12 and `logging.Blacklist` to a one-entry list, saves, and loads again.

The test then checks three things. `MINING_SCAN_RANGE.get()` must be 12. The reread file must still hold the new blacklist. Every other value in the spec must still be at its default, both live and in the file.

I chose the blacklist as the second value on purpose. The first test already shows that `logging.Blacklist` is a list of strings defaulting to the crimson and warped stems. So it checks a non-numeric type and a different section from the scan range. The scan range gets its own typed accessor, `MaidAddonConfig.MINING_SCAN_RANGE`. The blacklist has no accessor named in this file, so I find it by path inside the spec loop. There I compare its `get()` with `List.of("minecraft:oak_log")` and skip the ordinary default check. Both edited paths are skipped for the default comparison, and every remaining value is checked both ways.

This test is where a regression would show if reading one section reset another, or if loading dropped user edits it did not recognise. With the present lines, such a bug passes unnoticed, because only `ScanRange` is ever inspected after a reload.

The delete case in the second test ends by checking that `MINING_SCAN_RANGE` is 8 and that the text contains "ScanRange = 8". The comment says the deleted file "is written again with the defaults", plural, yet only one value is checked. A regenerated file that lacked, say, the organizing section would pass today. I will reread the regenerated file with the helper and run the same default loop over the whole spec. After that the comment is true as written and needs no change.

A separate test covers restarts with no edits. It loads once, reads the file as a string, loads again, and compares the two strings exactly. A config that is already valid should not be rewritten, reordered, or have its comments regenerated on every start. Users edit this file by hand, so churn would be annoying. An exact string compare is the strictest form of that check, and it depends only on the launcher, not on any particular value.

I will insert this test between the first two, with its own `@Test` annotation line.

The description test currently checks each task in two states. With an empty hand, line 3 starts with "§f- §c", the red marker. With the task's own item from `items`, the line starts with "§f- §a", the green marker. The method name says the line is green only with its item, but a check that lit green for any non-empty stack would pass both cases.

So for every task except index 4, I will first put each other task's item in the main hand with `method_6122` and `class_1268.field_5808`, the same call the test already makes. After each one, the line must still start with the red marker. Index 4 is skipped as a source of items because it is the empty stack `class_1799.field_8037`, which the empty-hand state already covers. Only after those checks does the test set the task's own item and expect green, as today.

For example, take the woodcutter at index 1. Today it is checked with an empty hand (red) and `field_8475` (green). Now it is also given the iron pickaxe, `field_8705`, the lingering potion and `field_8713` before its own item, and each of those must leave line 3 red. The failure message adds the index of the wrong item to the task uid, so a failure names the pair. I use the index rather than the stack's text form because the index is stable and matches the `items` list.

The organizing task currently only has its empty-hand description compared against the single line "Opens nearby chests and barrels and sorts what is inside." I will also loop over all six items, put each in the hand, and require the description to equal that same empty-hand list. A task with no item condition should not grow a condition line just because the maid happens to hold something. The check still ends with `continue`, so the organizing task never reaches the `get(3)` lookups, which would fail on a one-line list.

One edge case comes from the `items` list being shared. The same `class_1799` instances are handed to different maids across iterations. This was already true, since each iteration's maid received `items.get(i)`, and a fresh `EntityMaid` is still created per task. I am also relying on the wrong-item checks running before the right item is set, so the final green assertion sees the task's own item last.

The file comment at the top describes what the tests cover. I will extend it to mention the unchanged-restart check, the edits made through NightConfig, and the wrong-item checks, so it stays accurate. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * of defaults, reads edited values on the next start, and builds the task descriptions. The tests
  * load into a temp folder, then read the TOML with NightConfig or edit its text between loads.
  * Every value checked against the file is taken from MaidAddonConfig.COMMON_SPEC, so a setting
- * added there is covered without changing the test.
+ * added there is covered without changing the test. The tests also check that a restart leaves an
+ * unchanged file as it is, that edits made through NightConfig are read without disturbing the
+ * other values, and that a condition line stays red while the maid holds another task's item.
  */
 package com.norviren.maidaddon;
 
@@ -34,6 +36,13 @@
     @TempDir
     Path dir;
 
+    // Opens and reads the TOML that the launcher writes under the given folder.
+    private static CommentedFileConfig readConfig(Path dir) {
+        CommentedFileConfig file = CommentedFileConfig.builder(dir.resolve("config/maidaddon.toml"), TomlFormat.instance()).build();
+        file.load();
+        return file;
+    }
+
     @Test
     void loadingRegistersTheSixTasksAndWritesTheDefaults() throws Exception {
         Launcher.Loaded loaded = Launcher.load(dir);
@@ -44,8 +53,7 @@
                 "maidaddon:organizing", "maidaddon:fueling"), loaded.tasks().getTasks().stream().map(t -> t.getUid().toString()).toList());
         assertEquals("Woodcutter", loaded.tasks().getTasks().get(1).getName().getString());
 
-        CommentedFileConfig file = CommentedFileConfig.builder(dir.resolve("config/maidaddon.toml"), TomlFormat.instance()).build();
-        file.load();
+        CommentedFileConfig file = readConfig(dir);
         // The top-level sections of the file. The woodcutter's settings are stored under
         // "logging".
         assertEquals(Set.of("logging", "mining", "water", "alchemist", "organizing", "fueling"), file.valueMap().keySet());
@@ -54,9 +62,21 @@
             // Each value's path, such as "mining.ScanRange", is both the lookup key in the file
             // and the failure message, joined with dots.
             assertEquals(configValue.getDefault(), file.get(configValue.getPath()), String.join(".", configValue.getPath()));
+            // The live value the mod reads matches the default written to the file.
+            assertEquals(configValue.getDefault(), configValue.get(), String.join(".", configValue.getPath()));
         }
         assertEquals("ITEM_TYPE", file.get("organizing.Algorithm"));
         assertEquals(List.of("minecraft:crimson_stem", "minecraft:warped_stem"), file.get("logging.Blacklist"));
+    }
+
+    @Test
+    void aSecondLoadLeavesAnUnchangedFileAsItIs() throws Exception {
+        Launcher.load(dir);
+        Path toml = dir.resolve("config/maidaddon.toml");
+        String first = Files.readString(toml);
+        Launcher.load(dir);
+        // A file that already holds valid values is not rewritten or reordered on the next start.
+        assertEquals(first, Files.readString(toml));
     }
 
     @Test
@@ -79,6 +99,40 @@
         // A deleted file is written again with the defaults on the next load.
         assertEquals(8, MaidAddonConfig.MINING_SCAN_RANGE.get());
         assertTrue(Files.readString(toml).contains("ScanRange = 8"));
+        CommentedFileConfig rewritten = readConfig(dir);
+        for (Object value : MaidAddonConfig.COMMON_SPEC.getValues()) {
+            ForgeConfigSpec.ConfigValue<?> configValue = (ForgeConfigSpec.ConfigValue<?>) value;
+            assertEquals(configValue.getDefault(), rewritten.get(configValue.getPath()), String.join(".", configValue.getPath()));
+        }
+    }
+
+    @Test
+    void editsMadeThroughTheParserAreReadAndLeaveTheOtherValuesAlone() throws Exception {
+        Launcher.load(dir);
+        // Unlike the text edit above, this does not depend on how the default file is laid out.
+        CommentedFileConfig file = readConfig(dir);
+        file.set("mining.ScanRange", 12);
+        file.set("logging.Blacklist", List.of("minecraft:oak_log"));
+        file.save();
+        Launcher.load(dir);
+
+        assertEquals(12, MaidAddonConfig.MINING_SCAN_RANGE.get());
+        CommentedFileConfig reread = readConfig(dir);
+        assertEquals(List.of("minecraft:oak_log"), reread.get("logging.Blacklist"));
+        for (Object value : MaidAddonConfig.COMMON_SPEC.getValues()) {
+            ForgeConfigSpec.ConfigValue<?> configValue = (ForgeConfigSpec.ConfigValue<?>) value;
+            String path = String.join(".", configValue.getPath());
+            if (path.equals("logging.Blacklist")) {
+                assertEquals(List.of("minecraft:oak_log"), configValue.get(), path);
+                continue;
+            }
+            if (path.equals("mining.ScanRange")) {
+                continue;
+            }
+            // Every value that was not edited stays at its default, both live and in the file.
+            assertEquals(configValue.getDefault(), configValue.get(), path);
+            assertEquals(configValue.getDefault(), reread.get(configValue.getPath()), path);
+        }
     }
 
     @Test
@@ -95,9 +149,22 @@
             List<String> empty = task.getDescription(maid);
             if (i == 4) {
                 assertEquals(List.of("Opens nearby chests and barrels and sorts what is inside."), empty);
+                // Holding any of the items does not change the organizing description.
+                for (class_1799 item : items) {
+                    maid.method_6122(net.minecraft.class_1268.field_5808, item);
+                    assertEquals(empty, task.getDescription(maid), task.getUid().toString());
+                }
                 continue;
             }
             assertTrue(empty.get(3).startsWith("§f- §c"), task.getUid().toString());
+            // Another task's item in the main hand leaves the line red.
+            for (int j = 0; j < 6; j++) {
+                if (j == i || j == 4) {
+                    continue;
+                }
+                maid.method_6122(net.minecraft.class_1268.field_5808, items.get(j));
+                assertTrue(task.getDescription(maid).get(3).startsWith("§f- §c"), task.getUid() + " with item " + j);
+            }
             maid.method_6122(net.minecraft.class_1268.field_5808, items.get(i));
             assertTrue(task.getDescription(maid).get(3).startsWith("§f- §a"), task.getUid().toString());
         }
